The video grid adapter has no way to set how tall its thumbnails are. The tiles always fill their cell. When the grid works out its column width, it should be able to size every tile to match, for example square tiles, without rebuilding the adapter. Rows already on screen or reused should also pick up the new height.

The adapter already has the pieces for sizing tiles but nothing in it changes them. `itemHeight` starts at 0 and `itemLayoutParams` is built once with MATCH_PARENT for both width and height. In `getView` the thumbnail's height is compared with `itemHeight`, and on a mismatch the shared params are applied again. Nothing ever changes either field, so the comparison is always MATCH_PARENT (-1) against 0. It fails on every bind and reapplies the same object, and the thumbnails simply fill their tile. The grid's layout listener already gets the column width and passes it to the image resizer through `setImageSize(columnWidth)`, so the loaded bitmaps are sized for the column. The views holding them are not.

I will add a public `setItemHeight(int height)` on the adapter. It stores the height, builds a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and the given height, and calls `notifyDataSetChanged()`. Building a new object matters. I could instead set the height on the existing shared params, which looks simpler. But every thumbnail already holds that very object, so its `getLayoutParams().height` would equal the new `itemHeight` immediately. The check in `getView` would pass and `setLayoutParams` would never be called, so no layout would be requested for those views. With a new object, rows that still hold the old one fail the height check and receive the new params, which triggers their relayout.

Take a grid with a column width of 240. Today every bind compares -1 with 0 and the tile fills its cell. After `setItemHeight(240)`, a freshly inflated row gets params with height 240. A reused row still carrying the old params (height -1) fails the check and is given the 240 params. After that, 240 equals 240 and later binds skip the reapply. Calling `setItemHeight(240)` a second time returns early, so there is no redundant `notifyDataSetChanged()` while the layout listener fires repeatedly.

Edge cases: a negative height is ignored, because -1 is MATCH_PARENT's value, -2 is WRAP_CONTENT's, and anything below them is meaningless. Zero equals the initial `itemHeight`, so until a height is set it is a no-op and keeps the fill behaviour. The record tile at position 0 goes through the same height check, so it is sized like the video tiles, which keeps the grid rows even. The field comments need updating: the height is now set through the new method, and the shared params object is replaced rather than mutated. The layout listener is the natural caller, passing the same `columnWidth`. Whether it should also be changed to call this still has to be checked separately. This class only exposes the option and changes nothing for callers who never use it.

A test should pin down three things. After `setItemHeight(h)`, `getView` returns a thumbnail whose params height is h, both for a new view and for a reused view created before the call. A repeated call with the same value does not notify observers. A negative value leaves `itemHeight` and the params untouched.

@@ -26,13 +26,15 @@
     final ImageGridFragment fragment;
     private final Context context;
     /**
-     * Expected thumbnail height: a reused row whose thumbnail height differs gets itemLayoutParams
-     * applied again.
+     * Expected thumbnail height, set through setItemHeight: a reused row whose thumbnail height
+     * differs gets itemLayoutParams applied again. Zero means no height has been set yet, and the
+     * thumbnails fill their tile.
      */
     int itemHeight = 0;
     /**
      * One shared params object, given to every thumbnail on creation and whenever the height check
-     * fails.
+     * fails. setItemHeight replaces it rather than changing it, so rows holding the old one notice
+     * the new height.
      */
     RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -40,6 +42,21 @@
     {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the height of every thumbnail, usually to the column width so tiles are square. A new
+     * params object is made so rows that hold the old one fail the height check in getView and
+     * pick up the new size. Negative or unchanged heights are ignored.
+     */
+    public void setItemHeight(int height)
+    {
+        if (height < 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        notifyDataSetChanged();
     }
 
     @Override
